In the coupon picker, an expired or already used coupon can be ticked just like a valid one, and ticking it drops the valid choice made before. Such coupons should not be selectable: trying one should leave the current selection alone, their checkbox should look unavailable, and the calling screen should be able to tell that the pick was refused. Unticking must always work.

checkItem looks only at positions. If the tapped position equals mPosChecked it unchecks that item; otherwise it clears the old item, sets the new one checked and moves mPosChecked. Nowhere does it ask whether the coupon can still be spent, although the bean answers that through isIs_expired and isIs_used. The row binding has the same gap: in selection mode the checkbox is made visible and given the checked flag, and nothing about it says that a coupon is out of play.

Take position 2 checked and a tap on position 5, where the coupon is expired. Today item 2 becomes false, item 5 becomes true and mPosChecked ends at 5, so the user loses a good choice to a useless one. With the new check, the call returns false before anything is touched: item 2 stays checked, mPosChecked stays 2 and no row is rebound. If 5 is neither expired nor used, the outcome is the same as today, and the call returns true.

I put the rule in checkItem rather than in the screens that call it, because the adapter owns both the flag and the position, and CouponChooseFragment calls checkItem from two places. A guard there would have to be written twice. Turning the void method into one that returns a boolean keeps those calls compiling, since a result may be ignored, and it lets a screen show a message later if it wants one. Throwing on a bad pick would be too harsh for an ordinary tap.

The order of the checks matters. The uncheck branch has to stay ahead of the new one, because a coupon may expire while it is selected, and refusing that tap would trap the user with it. For the same reason the checkbox is enabled when the coupon is selectable or already checked, so its look agrees with what a tap does. Rows are recycled, so the enabled state has to be set on every bind in selection mode and not only switched off for the bad ones. When the adapter is not built for selection the checkbox is hidden, and its enabled state does not matter.

One of the two calls in CouponChooseFragment probably restores an earlier choice. If that coupon has since expired, it now stays unticked, which is the wanted result, but the screen's handling of an empty selection should still be checked. Tests should pin four things: a usable pick moves the selection and returns true; an expired pick and a used pick each return false and leave the previous item and position intact; a refused pick with nothing checked leaves mPosChecked at -1; and tapping a checked coupon that has become expired clears it and returns true.

@@ -63,13 +63,23 @@
      * Tapping the already-checked position unchecks it and leaves nothing selected. Otherwise the
      * old item is unchecked and the new one checked: with 2 checked, tapping 5 sets item 2 false
      * and item 5 true, rebinds rows 2 and 5, and mPosChecked becomes 5.
-     */
-    public void checkItem(int position) {
+     *
+     * An expired or used coupon cannot be checked: the call then changes nothing and the previous
+     * selection stays. Unchecking is always allowed, even if the coupon expired in the meantime.
+     *
+     * @return true if the selection changed, false if the coupon was refused
+     */
+    public boolean checkItem(int position) {
         if (mPosChecked == position) {
             getItem(mPosChecked).setChecked(false);
             notifyItemChanged(mPosChecked);
             mPosChecked = -1;
-            return;
+            return true;
+        }
+
+        // Must run before the old item is unchecked, so that a refusal keeps the selection.
+        if (!isSelectable(getItem(position))) {
+            return false;
         }
 
         if (mPosChecked >= 0) {
@@ -82,6 +92,14 @@
         notifyItemChanged(mPosChecked);
         notifyItemChanged(position);
         mPosChecked = position;
+        return true;
+    }
+
+    /**
+     * Only a coupon that is neither expired nor used can be newly checked.
+     */
+    private boolean isSelectable(BeanCoupon item) {
+        return !item.isIs_expired() && !item.isIs_used();
     }
 
     /**
@@ -143,6 +161,9 @@
         if (mIsForSelection) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(item.isChecked());
+            // Set on every bind because holders are recycled. A checked coupon stays enabled, as
+            // checkItem still lets it be unchecked.
+            checkbox.setEnabled(item.isChecked() || isSelectable(item));
         } else {
             checkbox.setVisibility(View.GONE);
         }
